The world score screen is fragile in how it fetches and reads the server's reply. If the server answers with an error code, or the read fails partway, the HTTP connection and its stream are never closed. On handsets that allow only one connection at a time, the next attempt can then fail too. The reply is also read one byte at a time. Rows sent with Windows line endings keep a stray carriage return, and blank lines at the end of the reply show up as empty rows. The download should free the connection on every outcome, read in larger pieces, and show only the real title and rows.

Today `loadGlobalScores` does everything inside one `try`. It opens the connection and checks the response code, throwing a bare `Exception` when it is not `HTTP_OK`. It then opens the input stream, copies it into a `ByteArrayOutputStream` one `read()` at a time, and closes the stream and the connection. After that it decodes the bytes as UTF-8, splits them on '\n' and fills `rankLabels`. The closes are two statements reached only on the happy path. The non-OK branch jumps straight to the `catch`, and so does an `IOException` from `read()` or a failure in `openInputStream`. On those paths the connection, and possibly the stream, stay open. Nothing references them afterwards, so they are left to the garbage collector. On MIDP handsets an unclosed HTTP connection often blocks the next `Connector.open`. That means one bad attempt can make the retry fail as well, and the player sees the timeout notice again.

The second weakness is in the parsing. The split cuts at '\n' only. The server is an ASP page, and such pages commonly write CRLF. Each line would then end in '\r', and that character lands in the title and in every row drawn on the score screen. Trailing blank lines are also kept as rows. A trailing "\r\n\r\n", for example, leaves a "\r" line at the end.

I want to split fetching from parsing. A private helper, `readReply`, will own the connection and return the body as a `String`. It opens the connection and checks the response code, throwing an `IOException` when it is not OK. It reads through a 256-byte buffer instead of byte by byte. In a `finally` it closes the stream and then the connection, each only if it was obtained, and each in its own `try` so a failing close cannot hide the first error or skip the second close. `loadGlobalScores` then starts with `String text = readReply();` and keeps its single `catch (Exception e)`. That catch shows `GBL_SCR_TIMEOUT` exactly as before. An `IOException` from the helper is still an `Exception`, so the non-OK case still leads to the notice screen. The helper needs `java.io.IOException` imported.

I considered a smaller fix that keeps everything in one method with a `finally`. But that needs `connection` and `in` declared outside the `try` as nulls. Those declarations would sit next to the parsing and the `setState` calls, and the method would get long and tangled. A separate helper makes it plain that the resources live only as long as the download does. It also leaves the parsing readable on its own. The URL literal moves into the helper unchanged, so the request the server sees is the same.

For the parsing, each line cut at '\n' loses a single '\r' just before the cut, if there is one. I only look at the character right before the '\n' and only when the line is not empty, so a '\r' inside a line stays. After the loop I remove empty strings from the end of the `Vector` until a non-empty line is last. I do not skip blank lines in the middle. A blank title or a blank row between others is something the server chose to send. Dropping it would shift rows into the title slot.

One edge case needs care. An empty body, or a body of nothing but blank lines, leaves the `Vector` empty. Today an empty body gives an empty `lines`, and `lines.elementAt(0)` throws `ArrayIndexOutOfBoundsException`, which the `catch` turns into the timeout screen. I keep that outcome but make it explicit. When `lines` is empty after trimming, the method throws a bare `Exception`, in the same style as the old response-code check. A body of only "\r\n" used to give a title of "\r" and five empty rows. Now it gives the notice screen, and that seems right, because there is nothing to show.

Here is a first example. Take the reply "World\r\nAnn 100\r\nBob 90\r\n\r\n". Under the present lines the split yields "World\r", "Ann 100\r", "Bob 90\r" and "\r". `rows` has length `Math.max(5, 3)`, which is 5. It holds "Ann 100\r", "Bob 90\r", "\r", "" and "", and the title is "World\r". Under the new lines the split yields "World", "Ann 100", "Bob 90" and an empty last line. The empty line is dropped, so `lines` has three elements. `rows` is still 5 long: "Ann 100", "Bob 90", "", "" and "", with the title "World".

Here is a second example, where the row count matters. Take a title plus six rows with LF endings and a trailing "\n\n". Today `lines` has eight elements, the last one empty. So `rows` has seven entries and the seventh is blank, which the five-at-a-time screen would probably scroll to. With the change, `lines` has seven elements and `rows` has exactly six. The padding to at least five rows and the title taken from the first line stay as they are.

The callers are untouched. `GameTask` is still built with kind 20 for the world scores, `run` still calls `loadGlobalScores`, and the fields it sets on `menuCanvas` are the same. `finished` is still set after the call returns. The screens the player can end up on are still `SHW_GLOB_SCRCRD` and `GBL_SCR_TIMEOUT`. The only differences a player would notice are cleaner text on the score screen and no spurious trailing blank rows.

A test should pin down several cases. A CRLF reply should produce rows without '\r'. Trailing blank lines should not become rows, while an interior blank row is kept. A short reply should still be padded to five rows. An empty or all-blank body should reach `GBL_SCR_TIMEOUT`. A non-200 response should also reach the timeout screen and leave the connection closed. A stream that throws midway should leave both the stream and the connection closed. The last two would need a stubbed `Connector`, and that is probably easiest to arrange on an emulator rather than in a plain unit test.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -57,24 +58,13 @@
     }
 
     /**
-     * Reads the world list from the score server: a title line, then a line a row. Where it can't
-     * be had, the notice screen comes back.
+     * Reads the world list from the score server: a title line, then a line a row. Lines may end
+     * in CRLF, and blank lines at the end of the reply are no rows. Where it can't be had, the
+     * notice screen comes back.
      */
     private void loadGlobalScores() {
         try {
-            HttpConnection connection = (HttpConnection) Connector.open("http://scores.example/backend/scoreretrieval.asp?game=Plop!");
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception();
-            }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
-            }
-            in.close();
-            connection.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
+            String text = readReply();
             Vector lines = new Vector();
             int start = 0;
             while (start < text.length()) {
@@ -82,8 +72,20 @@
                 if (end == -1) {
                     end = text.length();
                 }
-                lines.addElement(text.substring(start, end));
+                // A server writing CRLF leaves a '\r' before each '\n'.
+                int stop = end;
+                if (stop > start && text.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+                lines.addElement(text.substring(start, stop));
                 start = end + 1;
+            }
+            // Blank lines at the end of the reply are no rows.
+            while (!lines.isEmpty() && ((String) lines.lastElement()).length() == 0) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            if (lines.isEmpty()) {
+                throw new Exception();
             }
             // The screen draws five rows at a time.
             String[] rows = new String[Math.max(5, lines.size() - 1)];
@@ -97,4 +99,42 @@
             midlet.menuCanvas.setState(GameCanvas.GBL_SCR_TIMEOUT);
         }
     }
+
+    /**
+     * Fetches the score server's reply as text. The stream and the connection are closed on every
+     * path, a failed one included, so a later attempt finds the handset's connection free.
+     */
+    private String readReply() throws IOException {
+        HttpConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpConnection) Connector.open("http://scores.example/backend/scoreretrieval.asp?game=Plop!");
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                throw new IOException();
+            }
+            in = connection.openInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to free here
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // nothing more to free here
+                }
+            }
+        }
+    }
 }
